The message dialog's only button always reads "OK". Some screens show a warning where another word fits the action better, such as a confirmation or a retry, and today they either accept the generic label or build their own dialog. The dialog should let a caller choose the button's text from a string resource while keeping the same request code callback. Existing callers must see exactly what they see now. The chosen label should also survive the fragment being recreated, just as the title and message do.

The dialog is built from three values kept in the fragment arguments: the title resource id under "title_key", the message under "message_key" and the request code under "request-codee". The two factories, newInstance and newInstanceWithRequest, differ only in whether the request code is fixed at 0 or given by the caller. In onCreateDialog the positive button is always created with R.string.ok. No argument affects its label, so every caller gets the same word on the button no matter what the dialog is about.

This is a real gap because the button is the only way out. The dialog calls setCancelable(false), and the comment says back presses and outside taps cannot close it without going through the OK callback. The button label is therefore the one piece of text that tells the user what pressing it does. For example, BaseFlashcardFragment shows a warning created with newInstanceWithRequest and handles the press in onRequestResult. A label that names the action would read better there than a plain acknowledgement.

I want the label to live in the arguments, next to the title and message, not in a field set by a setter. Arguments are saved and restored with the fragment, so a recreated dialog reads the same label back in onCreateDialog. A plain field would be lost on recreation and the button would fall back to "OK", while the title and message kept their custom text. Storing it as an int resource id also matches how the title is handled: builder.setTitle takes the id directly, and AlertDialog.Builder.setPositiveButton has an overload that accepts a resource id, so the button text resolves through resources like the title does.

I considered adding a parameter to newInstanceWithRequest. BaseFlashcardFragment calls that method with three arguments, so changing its signature would break it. Instead I add a third factory, newInstanceWithButton, that takes the title id, message, request code and button text id. It delegates to newInstanceWithRequest and then puts one more int into the returned arguments under a new key, "button-text-key". The bundle layout stays in one place: the existing keys are still written only by the existing factories. The two older factories are left as they are, so any dialog they create has no button key at all.

Reading the label is a small private helper placed next to the listener field. It asks the arguments for "button-text-key" with a default of 0 and returns R.string.ok when the result is 0. The 0 check covers two cases at once. A missing key gives 0 through the getInt default. A caller passing 0 explicitly to newInstanceWithButton also means "no custom label", and 0 is never a valid resource id. onCreateDialog then calls setPositiveButton with the helper's result instead of the hard-coded R.string.ok. The click listener is untouched, so the callback still passes the stored request code to the listener when one is set.

Two examples make the behaviour concrete. With newInstance(R.string.login_failed, getString(R.string.login_failed_desc)) as LoginFragment uses it today, the arguments hold "title_key", "request-codee" = 0 and "message_key", and nothing under "button-text-key". Today the button is R.string.ok. With the helper, getInt returns 0, the helper returns R.string.ok, and the button is the same. Pressing it still passes 0 to onRequestResult if a listener was found. With newInstanceWithButton(R.string.warning, msg, 3, someLabelId), the arguments also hold "button-text-key" = someLabelId. The button shows that string, and pressing it passes 3 to the listener, exactly as newInstanceWithRequest(R.string.warning, msg, 3) would apart from the text.

Edge cases are few. An id that is not a string resource fails when the dialog is built, the same way a bad title id already does, so I add no separate guard. The delegation in newInstanceWithButton relies on newInstanceWithRequest always calling setArguments, which it does, so getArguments() on the fresh fragment is never null there. The listener resolution in onCreate does not depend on the arguments and stays as it is.

The comments need to match. The header says the factories store the title, message and request code and that OK is wired to the listener. It should also mention the optional button label and its default. The javadoc on newInstance points callers to newInstanceWithRequest for distinct request codes, and it should now also name the factory for a custom label. I also give newInstanceWithRequest a short javadoc of its own so the three factories read as a set. The comment about the dialog being non-cancelable still holds, because it speaks of "the OK callback", and the callback is the same whatever the button says.

The listed callers compile unchanged. They use newInstance and newInstanceWithRequest with the same parameter lists, and they implement DialogResultListener with onRequestResult(int). None of those signatures change, and the defaulting helper gives the button they see today.

A test should pin down three things. First, a dialog from newInstance or newInstanceWithRequest has a positive button whose text equals the string for R.string.ok. Second, a dialog from newInstanceWithButton with a real string id shows that string, and clicking it calls onRequestResult with the given request code. Third, passing 0 as the button id falls back to the OK label. A recreation test, for example destroying and restoring the hosting activity, should confirm the custom label is still there afterwards. That shows the value really travels through the arguments.

@@ -3,7 +3,8 @@
  * DialogResultListener, passing the request code given at creation. The factories store the title
  * resource id, the message and the request code in the arguments. onCreate picks the listener,
  * preferring the target fragment over the host activity, and onCreateDialog reads the arguments
- * back and wires OK to that listener.
+ * back and wires OK to that listener. A caller may also store a string resource id for the button
+ * label; when none is stored, or the id is 0, the button shows R.string.ok as before.
  */
 package pl.milerio.dialogs;
 
@@ -20,7 +21,7 @@
 public  class MessageDialogFragment extends DialogFragment  {
     /**
      * The request code is fixed at 0 here; use newInstanceWithRequest when the caller must tell
-     * several dialogs apart.
+     * several dialogs apart, or newInstanceWithButton when the button needs a label other than OK.
      */
     public static  MessageDialogFragment  newInstance(int title_id, String msg ) {
         MessageDialogFragment frag = new MessageDialogFragment();
@@ -35,6 +36,10 @@
 
         return frag;
     }
+    /**
+     * Same as newInstance, but the given request code is passed back to the listener when the
+     * button is pressed. The button keeps the default OK label.
+     */
     public static  MessageDialogFragment  newInstanceWithRequest(int title_id, String msg , int requestCode) {
         MessageDialogFragment frag = new MessageDialogFragment();
                 Bundle args = new Bundle();
@@ -42,6 +47,16 @@
                 args.putInt("request-codee", requestCode);
         args.putString("message_key", msg);
         frag.setArguments(args);
+        return frag;
+    }
+    /**
+     * Like newInstanceWithRequest, but the single button shows the given string resource instead
+     * of the default OK label. Passing 0 keeps the default label. The label is stored in the
+     * arguments, so it is kept when the fragment is recreated.
+     */
+    public static  MessageDialogFragment  newInstanceWithButton(int title_id, String msg , int requestCode, int buttonTextId) {
+        MessageDialogFragment frag = newInstanceWithRequest(title_id, msg, requestCode);
+        frag.getArguments().putInt("button-text-key", buttonTextId);
         return frag;
     }
     @Override
@@ -65,6 +80,18 @@
 
     private DialogResultListener listener;
 
+    /**
+     * Returns the string resource id for the button label, falling back to R.string.ok when the
+     * arguments hold no label or hold 0.
+     */
+    private int getButtonTextId() {
+        int buttonTextId = getArguments().getInt("button-text-key", 0);
+        if(buttonTextId == 0){
+            return R.string.ok;
+        }
+        return buttonTextId;
+    }
+
 
 
     @NonNull
@@ -73,7 +100,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getInt("title_key"));
         builder.setMessage(getArguments().getString("message_key"));
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getButtonTextId(), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
